The submit confirmation only asks whether to submit. It says nothing about what the record contains, and the curing, safety and patrol items sit under separate tabs, so a forgotten list is easy to miss. Before confirming, the user should see how many items of each kind will be sent, and be told plainly when there are none. Submitting an empty record must stay possible.

When the submit button is pressed and isComplete() passes, the dialog's message is just the whether_submit resource text. That question is the same for a record with ten items and for one with none. The items live in three lists, and only the one under the selected tab is on screen, so someone who filled in curing work and meant to add safety items gets no hint at the last moment that the safety list is empty. The confirmation is the natural place for that hint, because the user already has to stop and answer there.

I could make isComplete() refuse a record without items, but I don't want that. A day without safety or patrol work is probably a legitimate record, and nothing in the code marks these lists as required. Telling the user and letting them decide is enough. So I keep the dialog, its type, its icon and its buttons as they are, and change only the text passed to setMessage. A small method, getSubmitMessage(), builds that text, which keeps string assembly out of the builder chain. The existing question stays as the last line, so the two buttons still answer the same thing.

Take a record with two curing items, no safety items and one patrol item. Today the dialog shows only the whether_submit text. With the new method it shows "养护2条，安全0条，巡查1条" on the first line and the same question below it. The zero is written out on purpose, since the empty list is exactly what the user needs to notice. If all three lists are empty, a row of three zeros reads poorly, so the first line becomes "尚未添加养护、安全、巡查条目", again followed by the question. Confirming works in both cases.

One edge needs care. The lists can come from a loaded record, and I infer that one of them could then be null. The present message never touches the lists, so a plain size() call could introduce a crash at the moment of submitting. getItemNum() therefore counts a null list as 0, which is also the honest number to show. The text is built each time the button is pressed, so it reflects additions and deletions made up to that point. The message now has two lines; the dialog layout probably wraps that without trouble, but it should be checked on a narrow screen.

The screens that open this one at most pass a record in and check the request and result codes, and neither is involved here. The wording of the draft dialog is left alone, because a draft is by nature unfinished. A test should pin down the mixed case with its three numbers in the right order, the all-empty case, a null list counted as 0, and the original question still closing the message each time.

@@ -469,7 +469,7 @@
             case R.id.btn_submit:
                 if (isComplete())
                     new PatrolDialog.Builder(instance)
-                            .setMessage(CommonUtils.getResString(R.string.whether_submit))
+                            .setMessage(getSubmitMessage())
                             .setType(PatrolDialog.DOUBLE)
                             .setImageView(R.mipmap.road_dialog_warn)
                             .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.cancle))
@@ -516,6 +516,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Text of the submit confirmation: how many curing, safety and patrol items the record holds,
+     * then the question itself. Only one list is on screen at a time, so the counts let the user
+     * notice a forgotten one. With 2 curing items, none for safety and 1 for patrol the first line
+     * is "养护2条，安全0条，巡查1条"; with no items at all it says so instead. An empty record can
+     * still be submitted.
+     */
+    private String getSubmitMessage() {
+        int curingNum = getItemNum(typeCurings);
+        int safetyNum = getItemNum(typeSafetys);
+        int patrolNum = getItemNum(typePatrols);
+        String question = CommonUtils.getResString(R.string.whether_submit);
+        if (curingNum + safetyNum + patrolNum == 0) {
+            return "尚未添加养护、安全、巡查条目\n" + question;
+        }
+        return "养护" + curingNum + "条，安全" + safetyNum + "条，巡查" + patrolNum + "条\n" + question;
+    }
+
+    /**
+     * Number of items in one of the three lists; a list that a loaded record left null counts as 0.
+     */
+    private int getItemNum(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private void save() {
